The calendar widget only works when it is inflated from XML inside an ADTD_Activity. Created in code with the one-argument constructor, it has no layout, so setDate or updateCalendar fails on null views and the first measure fails as well. Inflated with a wrapped context, such as a themed wrapper or a dialog context, it fails at the first measure because the screen height is read by casting the context to that activity. The widget should lay out and behave the same wherever it is created, and keep its screen-height-based sizing.

There are two ways in which the view assumes how it was built. The one-argument constructor only calls super(context). It leaves this.context null and never runs initControl, so header, btnPrev, btnNext, txtDate and grid all stay null. Its own comment says so. Any later call to setDate or updateCalendar then reaches grid.setAdapter on a null grid. The second assumption is in onMeasure. Every branch there reads the screen height through ((ADTD_Activity)this.context).getWindowManager(). A context that is not an ADTD_Activity throws a ClassCastException during layout. A null context, which is what the one-argument constructor leaves behind, throws a NullPointerException.

Callers set the widget up with setDate or updateCalendar and then attach a listener, some of them from view holders. Nothing about that usage requires the hosting context to be a particular activity class. Views are often inflated through a ContextThemeWrapper when a layout sets a theme, and through dialog contexts. Both are legitimate and both break today.

For the constructor, the fix is to do what the other three constructors do. It stores the context and calls initControl(context, null). A null AttributeSet is acceptable to obtainStyledAttributes. With no attribute, dateFormat comes back null and loadDateFormat already falls back to DATE_FORMAT, so the header label works without extra handling. As with XML inflation, the grid stays empty until setDate or updateCalendar runs. I replace the old comment, because it describes a state that will no longer exist.

For measuring, I could walk the ContextWrapper chain until I find an ADTD_Activity. That still fails for contexts that have no activity behind them, and it keeps the view tied to one activity class for something that has nothing to do with that activity. Context.getSystemService(Context.WINDOW_SERVICE) returns a WindowManager for any context. A themed wrapper delegates that lookup to the activity underneath, so the value stays the same in the cases that already work. I move the lookup into a small private helper that returns the screen height. onMeasure then only computes wrapHeight and applies the MeasureSpec rules, and those stay exactly as they are.

The helper keeps the existing version split. API 17 and later use getRealSize, and the NoSuchMethodError catch is kept. API 11 to 16 use getHeight. Below 11 it fills a DisplayMetrics from the display, as the current else branch does. The new part is a guard. If there is no window manager, no default display, or the height comes back zero or negative, the helper uses getResources().getDisplayMetrics().heightPixels. Without that guard a zero height would make wrapHeight zero and collapse the view under UNSPECIFIED or AT_MOST. The helper reads getContext(), which is the same object super received, so it never depends on this.context having been stored.

The context field comment says onMeasure uses the stored field. That will no longer be true, so I correct it to say the adapter and the header coloring use it. The onMeasure javadoc currently opens with "Requires the context to be an ADTD_Activity", and I rewrite it to describe the new source and fallback. I keep the 1920 to 768 example, since the division and truncation are unchanged. The new code uses Display and WindowManager, so both need imports. The ADTD_Activity import stays even though this file stops using it.

Here are two examples. A view inflated through a theme wrapper around the activity, on a 1920 px tall screen, currently throws ClassCastException on its first measure. With the change, the wrapper's window manager gives 1920, wrapHeight is (int)(1920/2.5) = 768, and an AT_MOST spec of 1000 gives min(768, 1000) = 768. A view created as new ADTDCalendarView(activity) and then given setDate(someMillis) currently fails with a NullPointerException inside updateCalendar. With the change, the layout is inflated, the header shows the month in "MMM yyyy", and the header takes its season color.

Some things do not change. XML-inflated views inside ADTD_Activity get the same height as before, because the window manager comes from the same activity. The EXACTLY and AT_MOST handling, the width taken from super, and every listener callback keep their current behavior. No public signature changes, so the setDate, updateCalendar and setADTDCalendarViewListener calls in existing screens compile and behave as before.

A test should build the view with the one-argument constructor, call setDate, and check that the header text matches the formatted month. It should measure a view whose context is a ContextThemeWrapper with an UNSPECIFIED height spec and check that the measured height is the screen height divided by 2.5, truncated. It should also check that an EXACTLY spec still yields that exact size.

@@ -28,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -69,7 +71,8 @@
      */
     private String dateFormat;
     /**
-     * The context this view was built with. onMeasure and the adapter use it.
+     * The context this view was built with. The adapter and the header coloring use it; onMeasure
+     * reads getContext() instead, so it never depends on this field.
      */
     private Context context;
 
@@ -93,11 +96,16 @@
     int[] monthSeason = new int[]{2, 2, 3, 3, 3, 0, 0, 0, 1, 1, 1, 2};
     // season index of each month into rainbow (0-summer, 1-autumn, 2-winter, 3-spring)
 
+    /**
+     * Used when the view is created in code. There are no XML attributes, so the header label
+     * falls back to DATE_FORMAT; as with the other constructors, the grid stays empty until
+     * setDate or updateCalendar is called.
+     */
     public ADTDCalendarView(Context context)
     {
-        // This constructor neither inflates the layout nor sets the context, so the child
-        // view fields stay null.
         super(context);
+        this.context = context;
+        initControl(context, null);
     }
 
     /**
@@ -571,39 +579,52 @@
 }
 
     /**
-     * Requires the context to be an ADTD_Activity. The height defaults to screen height /
-     * 2.5, so 1920 px gives 768. An AT_MOST bound can only shrink it, and EXACTLY replaces it.
+     * Reads the screen height in pixels from the context's window manager, whatever kind of context
+     * the view was built with. API 17 and later use getRealSize, which includes system bars; older
+     * paths use the display height or display metrics instead. Without a window manager or display,
+     * or when the value is not positive, the resource display metrics are used.
+     */
+    private int readScreenHeight() {
+        Context ctx = getContext();
+        int screenHeight = 0;
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+
+        if (display != null) {
+            if (Build.VERSION.SDK_INT>=17) {
+                Point size = new Point();
+                try {
+                    display.getRealSize(size);
+                    screenHeight = size.y;
+                }catch (NoSuchMethodError ex){
+                    screenHeight = display.getHeight();
+                }
+            }else if (Build.VERSION.SDK_INT>=11) {
+                screenHeight = display.getHeight();
+            }else {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+                screenHeight = metrics.heightPixels;
+            }
+        }
+
+        if (screenHeight <= 0) {
+            screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Works with any context. The height defaults to screen height / 2.5, so 1920 px gives 768.
+     * An AT_MOST bound can only shrink it, and EXACTLY replaces it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int heightShared;
-        int screenHeight;
+        int screenHeight = readScreenHeight();
         int wrapHeight;
-
-        // API 17 and later use getRealSize, which includes system bars; older paths use the
-        // display height or display metrics instead.
-        if (Build.VERSION.SDK_INT>=11){
-            Point size = new Point();
-
-            try {
-                if (Build.VERSION.SDK_INT>=17) {
-                    ((ADTD_Activity)this.context).getWindowManager().getDefaultDisplay().getRealSize(size);
-                    screenHeight=size.y;
-                }else {
-                    screenHeight = ((ADTD_Activity)this.context).getWindowManager().getDefaultDisplay().getHeight();
-                }
-
-            }catch (NoSuchMethodError ex){
-                screenHeight = ((ADTD_Activity)this.context).getWindowManager().getDefaultDisplay().getHeight();
-            }
-
-        }else{
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((ADTD_Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            screenHeight=metrics.heightPixels;
-        }
 
         // The cast truncates, so a height of 1000 px gives 400.
         wrapHeight= (int) (screenHeight/2.5);
